The mall tests repeat the same few steps everywhere, so they are hard to read and easy to get subtly wrong. Showing a fragment over the old main screen is written out twice, in the hosting and the visiting helpers. Tapping a view and then reading which page it started is spelled as two separate steps in several places. Reading a TextView's text is cast by hand inline. The tapped cells also carry an index column that only repeats their position. I want these tests shorter and uniform, with every check exactly as strict as it is today.

Both public helpers begin the same way. host and visit each start a transaction that adds the fragment to android.R.id.content, commit it, and call executePendingTransactions. host then settles and returns the fragment. visit commits a remove and returns the boxed boolean from the second executePendingTransactions. Another fragment's test also calls host and visit, so the two-line add-and-run sequence is really the shared "show this fragment over the old screen now" step. It deserves one home, and the comment explaining why getView() is non-null afterwards should live there too.

I will move that step into a private helper, show, and have host and visit call it. The signatures of host and visit stay exactly as they are: host is still generic in T and throws Exception, and visit still returns Object. The lambda given to Launch.answersAfter keeps receiving the same boxed boolean, which matters because other tests use visit as that lambda's value.

I also thought about folding the remove into a second helper that commits any transaction and runs it. That would need an import of FragmentTransaction and would only save one line in visit. It would also move visit's explanatory comment about the looper further from the remove it describes. Keeping the remove inline in visit is clearer, and that comment stays true: show still does not idle the main looper, so nothing posted during the add has run before the remove.

The second duplication is tap-then-read. The advert loop, the classification tap, the three cells, and the single advert in the last test all call performClick on a view and then opened(old). I will add a private tap helper that clicks the view and returns opened(old), unchanged. A null result still means the tap started nothing, so the advert loop's null filter works as before. The cells' indexing into the result still throws when nothing was started, so a missing navigation still fails rather than passing. The assertNull(opened(old)) check after the hot goods keeps calling opened directly, because it is a drain check and not a tap.

In the single-advert test, the order of evaluation shifts slightly. Today the click happens first and the expected array is built afterwards. With the tap as an argument, the expected JSONObject is built first and then the tap runs. Building that object has no side effects on the activity, so the comparison is unaffected.

Third, the inline TextView casts. The classification names and the cart badge count both use the ((TextView) findViewById(id)).getText().toString() form. A small text helper taking a root view and an id removes that noise. It throws on a wrong id or wrong type exactly as the inline cast does. I will leave texts alone, since it walks the tree and collects many values rather than reading a single view.

The cells table is awkward too. Each row is {view id, index into cellPages}, but the indices are simply 0, 1 and 2, the row's own position. I will turn cells into a flat array of view ids and loop by index, pairing cells[i] with cellPages[i]. The comment describing the rows becomes false, so I will rewrite it to say the views and pages pair by position. The comment about a missing navigation failing now refers to the tap result instead of opened(old).

Two examples. For the classification tap today, clicking rl_mall_classification2 and then calling opened gives {MALL_HOMEPAGE_CLASSIFICATION_LIST, the JSON with categoryName 洋酒 and categoryId C02}. Under tap, the same click and the same drain give the same pair, and both assertions on list[0] and list[1] are unchanged. For the cart cell today, the row {R.id.iv_cart_tip, 2} compares cellPages[2], MALL_HOMEPAGE_CART, with the url from opened. With the flat array, i is 2 for iv_cart_tip and cellPages[2] is still MALL_HOMEPAGE_CART.

Nothing is loosened. The count of two opened advert pages, the sorted comparison, the drawable resource ids, the hot-goods counts, the badge visibility and text, and the final array equality all remain. Every intent is still drained immediately after the tap that caused it, so nothing leaks between checks. The new helpers are private static, like opened and texts. Only host and visit are reachable from elsewhere, and their behaviour does not change.

What these tests pin down stays the same: each tap opens the right page with the right parameters, unknown advert kinds open nothing, and a visit that ends at once yields no answers. The refactor changes only how the steps are written, so the existing assertions serve as the check that behaviour is preserved.

@@ -49,25 +49,30 @@
 
     /** Adds the fragment over the old main screen's tabs, as a host would. */
     public static <T extends Fragment> T host(HomepageFragmentActivity old, T fragment) throws Exception {
-        // Adding to android.R.id.content places the fragment over the activity's own layout;
-        // executePendingTransactions runs the commit now, so getView() is already non-null when
-        // host returns.
-        old.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        old.getSupportFragmentManager().executePendingTransactions();
+        show(old, fragment);
         Launch.settle();
         return fragment;
     }
 
     /** The fragment is shown over the old main screen and the user leaves it at once. */
     public static Object visit(HomepageFragmentActivity old, Fragment fragment) {
-        old.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        old.getSupportFragmentManager().executePendingTransactions();
+        show(old, fragment);
         // The main looper is not idled between the add and the remove, so anything the fragment
         // posted while being added has not run yet when it is taken away.
         old.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         // The boolean from executePendingTransactions is returned boxed as Object, so visit can be
         // the value of the lambda given to Launch.answersAfter.
         return old.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Adding to android.R.id.content places the fragment over the activity's own layout;
+     * executePendingTransactions runs the commit now, so getView() is already non-null when this
+     * returns.
+     */
+    private static void show(HomepageFragmentActivity old, Fragment fragment) {
+        old.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        old.getSupportFragmentManager().executePendingTransactions();
     }
 
     /** The H5 page a tap opened: url and parameters. */
@@ -77,6 +82,17 @@
         Intent page = shadowOf(old).getNextStartedActivity();
         // Either extra can be null if the intent lacks it; the array is always {url, params}.
         return page == null ? null : new String[] {page.getStringExtra("WEBVIEW_URL_INTENT"), page.getStringExtra("WEBVIEW_PARAM_INTENT")};
+    }
+
+    /** Taps the view and returns the H5 page that tap opened, or null if it started nothing. */
+    private static String[] tap(HomepageFragmentActivity old, View view) {
+        view.performClick();
+        return opened(old);
+    }
+
+    /** The text of the TextView with this id under the root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
@@ -110,8 +126,7 @@
         // Only the pages the pager has as children are clicked, and each click's intent is drained
         // at once so it cannot leak into the next opened call.
         for (int i = 0; i < adverts.getChildCount(); i++) {
-            adverts.getChildAt(i).performClick();
-            String[] page = opened(old);
+            String[] page = tap(old, adverts.getChildAt(i));
             if (page != null) {
                 pages.add(page[0] + " " + page[1]);
             }
@@ -133,22 +148,20 @@
         // Each slot row is {text id, image id, expected drawable}; the icon is compared by the
         // resource id the drawable shadow recorded at creation.
         for (int i = 0; i < slots.length; i++) {
-            assertEquals(names[i], ((TextView) mall.findViewById(slots[i][0])).getText().toString());
+            assertEquals(names[i], text(mall, slots[i][0]));
             assertEquals(slots[i][2], shadowOf(((ImageView) mall.findViewById(slots[i][1])).getDrawable()).getCreatedFromResId());
         }
-        mall.findViewById(R.id.rl_mall_classification2).performClick();
-        String[] list = opened(old);
+        String[] list = tap(old, mall.findViewById(R.id.rl_mall_classification2));
         assertEquals(Constants.MALL_HOMEPAGE_CLASSIFICATION_LIST, list[0]);
         assertEquals(new JSONObject().put("categoryName", "洋酒").put("categoryId", "C02").toString(), list[1]);
-        // Each row pairs a clickable view with an index into cellPages; only the url is checked
-        // for these three.
-        int[][] cells = {{R.id.rl_mall_classification_other, 0}, {R.id.rl_mall_search_cell, 1}, {R.id.iv_cart_tip, 2}};
+        // Each clickable view in cells opens the page at the same position in cellPages; only the
+        // url is checked for these three.
+        int[] cells = {R.id.rl_mall_classification_other, R.id.rl_mall_search_cell, R.id.iv_cart_tip};
         String[] cellPages = {Constants.MALL_HOMEPAGE_CLASSIFICATION_SELECT, Constants.MALL_HOMEPAGE_SEARCH, Constants.MALL_HOMEPAGE_CART};
-        for (int[] cell : cells) {
-            mall.findViewById(cell[0]).performClick();
-            // opened(old)[0] throws if the tap started nothing, so a missing navigation fails here
-            // rather than passing silently.
-            assertEquals(cellPages[cell[1]], opened(old)[0]);
+        for (int i = 0; i < cells.length; i++) {
+            // The tap's result indexed at [0] throws if the tap started nothing, so a missing
+            // navigation fails here rather than passing silently.
+            assertEquals(cellPages[i], tap(old, mall.findViewById(cells[i]))[0]);
         }
 
         // three of the four hot goods; the channels' goods; no cart count logged out
@@ -167,7 +180,7 @@
         // badge without being hosted again.
         HomepageFragmentActivityTest.login(old, "token-zhang");
         assertEquals(View.VISIBLE, mall.findViewById(R.id.rl_cart_num_round).getVisibility());
-        assertEquals("3", ((TextView) mall.findViewById(R.id.tv_mall_cart_num_round)).getText().toString());
+        assertEquals("3", text(mall, R.id.tv_mall_cart_num_round));
         // A count of 3 uses the round badge, and the ellipse badge stays hidden.
         assertEquals(View.GONE, mall.findViewById(R.id.rl_cart_num_ellipse).getVisibility());
     }
@@ -204,8 +217,8 @@
             View mall = host(old, new MallpageFragment()).getView();
             // With a single advert the cycling view is gone and the single image takes the click.
             assertEquals(View.GONE, mall.findViewById(R.id.ad_view).getVisibility());
-            mall.findViewById(R.id.imgview_single_ad_view).performClick();
-            assertArrayEquals(new String[] {Constants.PARK_SHOP_INFO, new JSONObject().put("shopId", "S01").toString()}, opened(old));
+            assertArrayEquals(new String[] {Constants.PARK_SHOP_INFO, new JSONObject().put("shopId", "S01").toString()},
+                    tap(old, mall.findViewById(R.id.imgview_single_ad_view)));
         } finally {
             System.clearProperty("backend.data");
         }
